The chart screen's options menu (Circular, Missing, Incident, CCTNS) is misleading. Choosing an item only renames the action bar. The pager and the tab indicator stay where they were, so the title can say "Missing" while the Circular page is on screen.

Swiping or tapping tabs has the opposite problem: it changes the page but never updates the title.

Menu items should switch to the matching tab and page. The action bar title should always name the tab being shown, from launch onwards and whatever way the user got there. The offline alert on the menu items should stay as it is.

The activity has two ways of choosing what to look at, and they do not agree. The tab strip and the pager are tied together in both directions. A TabLayoutOnPageChangeListener on the pager moves the indicator on a swipe, and onTabSelected calls viewPager.setCurrentItem on a tap. The options menu is separate from both. Its four content items go through selectTab. In its current form, selectTab maps the one-based position to a name, sets it as the action bar title, logs it and does nothing else. The comment on selectTab says so plainly: the pager is not moved.

The title side has the mirror-image gap. Nothing in the tab listener touches the action bar, and onCreate never sets a title. The bar therefore shows whatever the activity starts with until someone uses the menu. After that it keeps the menu's name however far the user swipes.

Take an online user on the first page who picks Missing from the menu. Today the title becomes "Missing" and "Missing" is logged. The indicator stays on Circular and the pager keeps showing page 0. If the same user then swipes from page 0 to page 2, the indicator moves to Incident but the title still reads "Missing". Under the new lines, the menu choice selects tab index 1. The tab listener then moves the pager to page 1, and the title reads "Missing". The later swipe to page 2 retitles the bar to "Incident".

I want one path that every kind of selection flows through, and the tab strip is the natural place for it. The existing listener already turns a tab selection into a pager move. TabLayoutOnPageChangeListener already turns a swipe into a tab selection, and that selection fires onTabSelected as well. So setting the title inside onTabSelected covers both taps and swipes in one spot. Making selectTab select the tab, instead of driving the pager directly, means the menu path reuses the same chain.

Driving the pager from selectTab would work too, but it would bypass the listener and leave two places that each know how to move the pager. Going through the tab keeps the indicator, the pager and the title moving together.

For that, selectTab and the tab listener both need the TabLayout and the ViewPager. Both are currently locals in onCreate; the pager is declared final only so the anonymous listener can capture it. I am turning both into private fields that onCreate assigns. The listener's reference to viewPager then resolves to the field, and no other code needs to change for it.

The four tab names are written out twice today: once as addTab calls in onCreate and once as switch cases in selectTab. A title that follows the tab needs a third lookup from index to name. Rather than repeat the strings again, I am introducing a single ordered TAB_NAMES array. onCreate builds the tabs from it in a loop, so the order and spelling are exactly those of today. selectTab and the title update both read from it.

The adapter comment still holds, because the loop runs before TabPagerAdapter is given tabLayout.getTabCount(), which is still four.

selectTab keeps its one-based contract. Positions 1 to 4 map to indexes 0 to 3, and anything outside 1 to TAB_NAMES.length returns early without a title change, a tab change or a log, just as the default branch did. The log text stays the tab name, so the recorded events are the same strings as before.

selectTab only calls tab.select() when the tab is not already selected. Selecting the current tab would otherwise fire onTabReselected and log a reselection the user never made. I also set the title directly in selectTab, so choosing the menu item for the page already on screen still leaves the right name in the bar. The getTabAt result is checked for null because it is nullable, although with a valid position it will always be present.

A small helper, updateTitle, takes a zero-based index and ignores indexes outside the array. It is called from three places. onTabSelected calls it for taps, swipes and menu selections. selectTab calls it for the same-tab case. onCreate calls it once, after the listener is attached, with tabLayout.getSelectedTabPosition(). At that point the first added tab is selected, so a fresh launch shows "Circular" instead of the generic activity title.

If the pager later moves because of a restored state, that move should reach onTabSelected through the page-change listener and retitle the bar. That is probably how the library behaves, but it is worth confirming on a rotation.

There are two visible side effects for anyone reading the analytics. A menu choice now also produces an "onTabSelected" event, and an "onTabUnselected" event for the tab left behind, because it really does change tabs. Swipes already produced these. The "circular", "missing", "incident" and "cctns" events from onOptionsItemSelected and the tab-name event from selectTab keep their wording.

I am leaving onOptionsItemSelected alone. The network check, the alert text, the order of logging against selectTab in the CCTNS case and the true and false results all stay as they are. Home still finishes the activity.

The header comment has to change, because its claim that menu items affect only the title becomes false. The selectTab comment also needs rewriting for the same reason.

A test should pin down the behaviour. Selecting each menu item while online should leave tab index position minus one selected, the pager's current item equal to it, and the title equal to the matching name. A swipe or setCurrentItem on the pager should update the title. Choosing the menu item for the page already shown should produce no onTabReselected log. Going offline should leave the tab, the pager and the title untouched while the alert appears. A fresh launch should show "Circular" as the title.

@@ -1,8 +1,8 @@
 /*
  * Shows four tabs (Circular, Missing, Incident, CCTNS) over a ViewPager whose pages come from
  * TabPagerAdapter. Tab taps move the pager and pager swipes move the tab indicator, so the two
- * stay in step. Options-menu items change only the action bar title through selectTab, and each
- * first requires a network connection.
+ * stay in step. Options-menu items switch to the matching tab and page through selectTab, and each
+ * first requires a network connection. The action bar title always names the tab being shown.
  */
 package com.velnono.security.activity;
 
@@ -21,45 +21,48 @@
 
 
     private String TAG = "QR_" + BarChartActivity.class.getSimpleName();
+    // Tab names in tab order; index 0 is the first tab and also its action bar title.
+    private static final String[] TAB_NAMES = {"Circular", "Missing", "Incident", "CCTNS"};
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
     /**
      * Positions are one-based here, so 1 to 4 map to the four tab names, while tab indexes run
-     * from 0 to 3. Any other value returns with no title change and no log. The pager is not
-     * moved.
+     * from 0 to 3. The matching tab is selected, which moves the pager through the tab listener,
+     * and the action bar title is set to the tab name. Any other value returns with no title
+     * change, no tab change and no log.
      */
     private void selectTab(int position) {
+        if (position < 1 || position > TAB_NAMES.length) {
+            return;
+        }
+        int index = position - 1;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // Selecting the tab already shown would only report a reselection, so it is skipped.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateTitle(index);
+        logEvent(TAG,TAB_NAMES[index]);
+    }
 
-        String tabName = "";
-        switch (position) {
-            case 1:
-                tabName = "Circular";
-                getSupportActionBar().setTitle(tabName);
-                break;
-            case 2:
-                tabName = "Missing";
-                getSupportActionBar().setTitle(tabName);
-                break;
-            case 3:
-                tabName = "Incident";
-                getSupportActionBar().setTitle(tabName);
-                break;
-            case 4:
-                tabName = "CCTNS";
-                getSupportActionBar().setTitle(tabName);
-                break;
-            default:
-                return;
+    /**
+     * Sets the action bar title to the name of the tab at the given zero-based index. Indexes
+     * outside the tab names leave the title as it is.
+     */
+    private void updateTitle(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return;
         }
-        logEvent(TAG,tabName);
+        getSupportActionBar().setTitle(TAB_NAMES[index]);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_chart2);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Circular"));
-        tabLayout.addTab(tabLayout.newTab().setText("Missing"));
-        tabLayout.addTab(tabLayout.newTab().setText("Incident"));
-        tabLayout.addTab(tabLayout.newTab().setText("CCTNS"));
+        tabLayout = findViewById(R.id.tab_layout);
+        for (String tabName : TAB_NAMES) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabName));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF0000"));
         // Converts 3 dp to pixels, for example density 2.0 gives 6 px; the cast truncates, so
@@ -67,7 +70,7 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
         tabLayout.setTabTextColors(Color.parseColor("#727272"), Color.parseColor("#727272"));
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // The page count is taken from the tab count, so the four tabs must be added first.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -80,8 +83,10 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager to the same index.
+                // A tab tap, a swipe or a menu choice lands here: the pager follows the tab
+                // and the title names it.
                 viewPager.setCurrentItem(tab.getPosition());
+                updateTitle(tab.getPosition());
                 logEvent(TAG,"onTabSelected");
 
             }
@@ -91,6 +96,8 @@
                 logEvent(TAG,"onTabUnselected");
             }
         });
+        // The first added tab starts selected, so the title names it from launch.
+        updateTitle(tabLayout.getSelectedTabPosition());
     }
 
     /**
